Every HTTP client we build waits up to 90 seconds each to connect, write and read, with no limit on the call as a whole. That is reasonable for our own API, but the ad tracker, the survey services and the content feed are third-party extras, and a slow one can hold up work for minutes. Let each client have waiting times that suit its job: an ad tracker call should end within 15 seconds in total, and a survey or content feed call within 45. Clients for our own API must keep today's waits, with no overall limit.

The shared builder function getOkHttpClient takes a context and three Boolean flags, and none of them concerns time. It sets connectTimeout, writeTimeout and readTimeout to Constants.TIME_OUT, and the comment above those calls gives that as 90 seconds. A provider can choose its interceptors, but it has no way to say how long its client should wait. That is the gap I want to close.

The same comment admits the second half of the problem: the 90 seconds apply separately to connect, write and read, so a slow call can take longer than 90 seconds in total. In OkHttp the connect timeout covers one connection attempt, while the read and write timeouts cover one stretch without progress. None of them bounds the call from start to finish, and nothing in the chain sets a limit that does.

Take an ad tracker host that resolves to two addresses, neither of which answers. Today OkHttp can spend 90 seconds on the first address and another 90 on the second, so the request fails after about 180 seconds. With a connect wait of 10 seconds and a call limit of 15, the first attempt ends at 10 seconds and the second is cut off at 15. For a tracking request that is a far better bargain.

The second example is a content feed that trickles. Suppose it sends a chunk every 20 seconds and needs ten of them. Today each gap is well under 90 seconds, so the read timeout never fires and the call finishes after roughly 200 seconds. A read timeout of 30 seconds would not catch this either, because 20 is still below 30. Only a limit on the whole call does, and at 45 seconds it ends the request. This is why I don't want to settle for smaller connect, write and read values.

The simplest alternative is to lower TIME_OUT itself. That would change every client at once, including those for our own API, where a slow answer may still be one the user needs. The constant is also public, so other code may read it. I leave its value alone and use it as the source of the standard waits.

Another route is four extra Long parameters on getOkHttpClient. With five providers wanting shorter waits, each would repeat four numbers, and the three survey clients could drift apart by accident. A small private enum, Timeouts, gives each set of waits a name that states its purpose, and a provider picks one entry. It sits well beside the existing flags, because a call still reads as a list of named choices.

The entries are STANDARD, CONTENT, SURVEY and TRACKING. STANDARD takes connect, write and read from Constants.TIME_OUT and has a call value of 0, which OkHttp reads as no limit and which is also its own default. Making STANDARD the default for the new parameter means any provider that passes nothing keeps its present waits and still has no overall cap.

The other numbers are judgement calls, not measurements. TRACKING gets 10 seconds for each phase and 15 overall, since probably nobody is looking at the result. CONTENT and SURVEY both get 15 to connect and 45 overall, with 30 to read. They differ only in the write wait, because a survey client may send answers while the feed client probably just fetches. I keep them as separate entries so that one can be tuned without disturbing the other.

The call limit has to be larger than any single phase, or the longer phase value could never take effect. It should also be smaller than the sum of the phases, or it would add little. For TRACKING, 15 lies between 10 and 30; for SURVEY, 45 lies between 30 and 75; for CONTENT, 45 lies between 30 and 60. I record in the enum's comment what each value covers, so whoever adjusts one later can see how they relate.

One difference matters to error handling. When the call limit expires, OkHttp raises an InterruptedIOException, whereas an expired read wait normally raises SocketTimeoutException, which is a subclass of it. Code that catches IOException handles both. Code that tests for SocketTimeoutException alone would miss the new case on the five third-party clients, so the consumers of those services still have to be checked for that.

A survey submission has its own edge case. The server may have accepted the answers just as the client gives up, and a retry would then send them twice. That risk exists with a 90-second read wait as well, but shorter waits make it somewhat more likely. Keeping 30 seconds for write and read leaves a slow mobile connection reasonable room, and I would not go lower without knowing how the receiving side treats repeats.

Nothing changes for whoever builds these clients. The Dagger factories call each provider with a module instance and a Context, and the component creates NetworkModule without arguments. No provider signature changes, and the new parameter lives on a private function with a default. The enum can be private too, since it appears only in that function's signature and in calls inside the module. The interceptor flags in the five providers keep their values, and the connection spec stays as it is.

callTimeout arrived in OkHttp 3.12, so the version the build resolves has to be at least that; I expect it is, but it is worth confirming first. The comment over the timeout calls also needs rewriting, because its statement about 90 seconds would hold only for the standard waits.

A test can go through the public providers: each returned Retrofit exposes its callFactory, which should be the OkHttpClient, and the client reports its timeouts in milliseconds. The ad tracker should give 10000 for connect, write and read and 15000 for the call. The survey clients should give 15000, 30000, 30000 and 45000, and the feed the same except 15000 for write. A client on the defaults must still report 90000 three times and 0 for the call, and that last check is the one that protects our own API.

@@ -104,7 +104,10 @@
                 context,
                 isHaveAuth = false,
                 isHaveHeaders = false,
-                isLoggableEnabled = false
+                isLoggableEnabled = false,
+                // Signing in to the survey service is only a step towards showing a survey, so it
+                // uses the same shorter waits as the other survey clients.
+                timeouts = Timeouts.SURVEY
             ).build())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl("https://survey-auth.example/")
@@ -124,7 +127,10 @@
                 context,
                 isHaveAuth = false,
                 isHaveHeaders = false,
-                isLoggableEnabled = false
+                isLoggableEnabled = false,
+                // Sending answers needs more room to write than a plain fetch does, which the
+                // survey waits allow for.
+                timeouts = Timeouts.SURVEY
             ).build())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl("https://survey-api.example/")
@@ -150,7 +156,10 @@
                 context,
                 isHaveAuth = false,
                 isHaveHeaders = false,
-                isLoggableEnabled = false
+                isLoggableEnabled = false,
+                // A feed that arrives in a slow trickle never trips the read timeout, so this
+                // client relies on the limit for the whole call to end such a fetch.
+                timeouts = Timeouts.CONTENT
             ).build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl("https://content-feed.example/app/v1/")
@@ -169,7 +178,10 @@
                 context,
                 isHaveAuth = false,
                 isHaveHeaders = false,
-                isLoggableEnabled = true
+                isLoggableEnabled = true,
+                // A lost tracking request costs less than one that lingers, so this client has the
+                // shortest waits of all.
+                timeouts = Timeouts.TRACKING
             ).build())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(Constants.PROMOTE_IQ_TRACKER_BASE_URL)
@@ -187,7 +199,9 @@
                 context,
                 isHaveAuth = false,
                 isHaveHeaders = false,
-                isLoggableEnabled = false
+                isLoggableEnabled = false,
+                // Same waits as the other survey clients, so that all of them give up alike.
+                timeouts = Timeouts.SURVEY
             ).build())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl("https://api-au.kampyle.com/api/v2/")
@@ -199,12 +213,17 @@
      * auth are on and the user-agent interceptor is off. Application interceptors are added in the
      * order header, auth, user agent, logging, and OkHttp runs them in that order on the way out.
      * As a result, the logger sees each request after the earlier interceptors have changed it.
+     *
+     * timeouts chooses how long the client waits. A caller that leaves it out gets
+     * Timeouts.STANDARD, which has no limit on the call as a whole. Clients for services that the
+     * app can do without should pass one of the shorter entries.
      */
     private fun getOkHttpClient(
         context: Context,
         isHaveAuth: Boolean = true,
         isHaveHeaders: Boolean = true,
-        isLoggableEnabled: Boolean = false
+        isLoggableEnabled: Boolean = false,
+        timeouts: Timeouts = Timeouts.STANDARD
     ): OkHttpClient.Builder {
         // Set Cipher suite
         val spec = ConnectionSpec
@@ -216,14 +235,18 @@
         // interceptors run after all of the application interceptors added below.
         InstrumentInjector.okhttp_addNetworkInterceptor(builder)
         // RESTRICTED_TLS is the only spec allowed, so a server that cannot negotiate its TLS
-        // versions and ciphers fails to connect, and plain-text URLs are refused. The 90-second
-        // TIME_OUT applies separately to connect, write and read, so a slow call can take longer
-        // than 90 seconds in total.
+        // versions and ciphers fails to connect, and plain-text URLs are refused.
+        //
+        // The connect, write and read timeouts apply separately, so on their own they do not bound
+        // the total time of a call. callTimeout does, except that a value of 0 switches it off.
+        // With Timeouts.STANDARD, a slow call can therefore still take longer than the 90-second
+        // TIME_OUT in total.
         val httpClient = builder
             .connectionSpecs(listOf(spec))
-            .connectTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
 
         // Adding Header Interceptor
         if (isHaveHeaders) {
@@ -256,6 +279,54 @@
             httpClient.addInterceptor(LoggingInterceptor.getInterceptor())
         }
         return httpClient
+    }
+
+    /**
+     * The waits a client can be built with, all in seconds.
+     *
+     * connect limits one connection attempt, and write and read each limit one stretch without
+     * progress. call limits the whole call, from its start to the end of the response body, with
+     * redirects and retries included. A call value of 0 means no such limit. Any other call value
+     * should be larger than each of the three single waits, or the longest of them can never take
+     * effect.
+     */
+    private enum class Timeouts(
+        val connect: Long,
+        val write: Long,
+        val read: Long,
+        val call: Long
+    ) {
+        /** For the app's own API, where a slow answer is still better than none. */
+        STANDARD(
+            connect = Constants.TIME_OUT,
+            write = Constants.TIME_OUT,
+            read = Constants.TIME_OUT,
+            call = 0L
+        ),
+
+        /** For content fetched from a fixed host. Requests are small, so write is short. */
+        CONTENT(
+            connect = 15L,
+            write = 15L,
+            read = 30L,
+            call = 45L
+        ),
+
+        /** For the survey services. Answers are sent as well as fetched, so write is longer. */
+        SURVEY(
+            connect = 15L,
+            write = 30L,
+            read = 30L,
+            call = 45L
+        ),
+
+        /** For tracking requests, whose results the user does not wait for. */
+        TRACKING(
+            connect = 10L,
+            write = 10L,
+            read = 10L,
+            call = 15L
+        )
     }
 
     object Constants {
